The sticker grid gives no lasting sign of which sticker the user tapped. A tap is passed on to the listener, but every cell looks the same afterwards. When a user goes back to a pack, they cannot tell which sticker they used last, and the screen cannot restore that after it rebuilds the grid.

The grid should mark the last tapped sticker of the current pack as selected. The screen should be able to read that mark and set or clear it. Switching to a different pack should drop the mark, and setting the same pack again should keep it.

Today the adapter holds only the pack, its list of sticker names and the listener. In onBindViewHolder the image is cleared, looked up in the pack app's resources and set. The click handler then ignores the tap when there is no listener or no pack, and otherwise calls onAssetStickerClick with the package name and the sticker name. Nothing records which name was tapped. A recycled cell is rebound only from the name at its position, so there is nowhere for a "chosen" state to live. That is why the grid cannot show the user's pick, and why a fragment cannot ask for it or put it back.

I want a single field with the selected sticker's name, and I will key it by name rather than by position. The list comes straight from pack.getStickers(), and setSticker swaps it without notifying, so a position saved against one list could point at a different sticker after a refresh. A name keeps its meaning for as long as the same pack is shown. I also considered storing the selection in the pack model. That would mean changing a library type that other code shares, and the mark is purely a display concern of this grid.

On binding, the cell becomes selected exactly when selectedName is non-null and equals the cell's name. Binding always sets the state, true or false, so a recycled cell never carries a stale mark from the sticker it showed before. I compare with selectedName.equals(name) rather than name.equals(selectedName) so that a null entry in the list cannot throw. The selected state only shows if the cell's background reacts to it. The cells come from AssetStickerAdapter.createCell, which probably needs a state-list background; that still has to be checked.

The click handler keeps its guard, so a tap with no listener or no pack still does nothing at all. After the guard, it remembers the previous name and stores the new one. If the two differ, it refreshes the old cell through notifyItemChanged at that name's index and marks the tapped view directly. Only then does it call the listener, so a listener that reads getSelectedSticker already sees the new value. Marking the tapped view directly avoids rebinding it, which would clear and reload its drawable for no reason. Tapping the already-selected sticker notifies nothing and still reports the click, as today.

setSticker still does not notify, and its contract stays. It now compares the old pack's package name with the new one. If the new pack is null, or its package differs, the mark is cleared. If the same package is set again, the mark is kept. The fragments call setSticker both when they first fill the grid and when the user switches packs, so the mark survives a refresh but not a switch. setSelectedSticker returns early when the name is unchanged. Otherwise it refreshes both the old and the new cell, which lets a fragment restore a saved pick or clear it with null. A name that is not in the list is stored, but no cell matches it, so nothing shows.

As an example, take a pack whose stickers are "a", "b" and "c". Tapping "b" today reports ("pkg", "b") and leaves all three cells alike. With the change, it reports the same thing, and the cell at index 1 is selected with getSelectedSticker returning "b". Tapping "c" next refreshes index 1, which rebinds as unselected, marks the "c" cell and reports ("pkg", "c"). If setSticker is then called with a pack from another package, getSelectedSticker returns null.

A test should cover these cases. The first tap selects. A second tap on another sticker moves the mark. setSticker with the same package keeps it, while a different package or a null pack clears it. setSelectedSticker(null) clears it, and a bind of a non-matching name leaves the cell unselected. The header comment also needs a sentence about the selection so that it stays accurate.

@@ -2,7 +2,7 @@
  * Shows the sticker names of one StickerPack as cells, loading each image from the resources of
  * the pack's own app by package name. A tap reports the pack's package and the sticker name
  * through onAssetStickerClick. setSticker replaces the pack and its list without notifying, so the
- * caller must refresh.
+ * caller must refresh. The last tapped sticker is marked as selected until another pack is set.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.edit.sticker;
 
@@ -38,16 +38,55 @@
     private StickerPack pack;
     private List<String> stickers = new ArrayList<>();
     private OnStickerClickListener listener;
+    // Name of the last tapped sticker of the current pack, or null when none is marked.
+    private String selectedName;
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
     }
 
     public void setSticker(StickerPack pack) {
+        String oldPackage = this.pack != null ? this.pack.getPackageName() : null;
+        String newPackage = pack != null ? pack.getPackageName() : null;
+        // The mark belongs to one pack; switching to another pack, or to none, drops it.
+        if (newPackage == null || !newPackage.equals(oldPackage)) {
+            selectedName = null;
+        }
         this.pack = pack;
         // A null pack gives an empty list. getItemCount still guards against a null list from
         // getStickers.
         this.stickers = pack != null ? pack.getStickers() : new ArrayList<String>();
+    }
+
+    /**
+     * The name of the marked sticker, or null when none is marked.
+     */
+    public String getSelectedSticker() {
+        return selectedName;
+    }
+
+    /**
+     * Marks the named sticker of the current pack, or clears the mark for null, and refreshes the
+     * affected cells.
+     */
+    public void setSelectedSticker(String name) {
+        String previous = selectedName;
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        selectedName = name;
+        notifySticker(previous);
+        notifySticker(name);
+    }
+
+    private void notifySticker(String name) {
+        if (name == null || stickers == null) {
+            return;
+        }
+        int index = stickers.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -66,6 +105,8 @@
         final String name = stickers.get(position);
         // Cleared first, so a recycled cell shows nothing when the lookup below fails.
         view.setImageDrawable(null);
+        // Always set, so a recycled cell drops the mark of the sticker it showed before.
+        view.setSelected(selectedName != null && selectedName.equals(name));
         if (pack != null) {
             try {
                 // getResourcesForApplication returns another installed app's resources and throws
@@ -84,6 +125,12 @@
             if (listener == null || pack == null) {
                 return;
             }
+            String previous = selectedName;
+            selectedName = name;
+            if (!name.equals(previous)) {
+                notifySticker(previous);
+                view.setSelected(true);
+            }
             listener.onAssetStickerClick(pack.getPackageName(), name);
         });
     }
